Nearly every test waits on network answers through the shared polling helper, and that helper wastes time. Between looks at the main looper it always sleeps a fixed 20 ms, so an answer that lands a few milliseconds after a poll sits unhandled until the sleep ends. This adds up over the many round trips in each test. The end-of-test drain has the same blind spacing, and an answer landing during its last sleep is never run before the screens close. Answers should be handled as soon as they arrive. The fake clock must keep its current pace, and the time limits must stay the same.

The wait helper runs a simple loop. It moves the fake clock on by 100 ms through advance(100) and evaluates the condition. If the 20 s real-time budget is used up, it throws "condition not reached in 20 s". Otherwise it calls Thread.sleep(20) and goes round again. The answers it waits for come from OkHttp's threads. Those threads post callbacks onto the main looper, and the callbacks only run when the test thread next idles that looper. So the delay between an answer arriving and the test seeing it is set by the sleep, not by the answer.

follow, nextStarted, waitForToast and many direct calls in the tests all go through this loop, and screens often make several requests each. The fixed 20 ms pause is therefore paid again and again. On average an answer waits about half a pause, and up to a full one, before it runs.

A short example shows the cost. A screen sends a request, and the in-process server answers, so the callback is posted to the main looper about 4 ms after the first poll. Today the loop evaluates the condition right after advance(100) and finds it false. It then sleeps the full 20 ms, and only the next advance(100) runs the callback. The condition holds after about 20 ms of real time and 200 ms of fake time. I want the same case to finish after about 5 ms of real time, with the fake clock moved once, by 100 ms.

The looper can tell me when work has landed. shadowOf(Looper.getMainLooper()) gives a ShadowLooper, and its isIdle() is false as soon as a task is runnable at the current fake time, which is what a freshly posted callback is. I can replace the blind sleep with a short watch. The test thread looks at the looper about every millisecond and stops as soon as work is there or a deadline passes. I'll put this in a private helper, awaitMainWork, which takes an absolute System.nanoTime() deadline and returns whether work landed. Interruption is handled the way the file already handles it, by wrapping it in an AssertionError.

The tempting shortcut is to shrink the sleep to 1 ms and keep the loop as it is, but that would be wrong. Each round of the loop calls advance(100). Polling twenty times as often would make the fake clock run twenty times faster against real time. Delayed steps, the double-tap guards and any time-outs in the app would then fire after far less real waiting. A caller that now expects a state to hold while some answer is in flight could see a time-out instead.

So the clock step and the poll have to be separate. The outer loop keeps its shape: advance(100), check the condition, check the budget. Inside it, a pause of at most 20 ms of real time now waits for arrivals. Each arrival is run with idle(), which does not move the clock, and the condition is checked right away. Only when the pause runs out without success does the outer loop advance the clock again. The fake clock still moves at most 100 ms per 20 ms of real time when nothing helps, and it moves less when answers arrive quickly.

Delayed follow-up work still works. Suppose a callback posts something 50 ms into the future, and the condition depends on that. The idle() after the arrival runs the callback but not the delayed task, so the condition stays false. The watch goes on until the pause ends, and the next advance(100) runs the delayed task, much as today. Conditions that turn true without any main-looper message, such as the server's own state, also behave as today. No arrival ends the pause early, so they are seen on the next round, at most one pause later.

Two details of the helper matter. It checks the deadline before it looks at the looper. That way a background thread that posts without pause cannot keep the watch going past the end of its pause, because idle() empties the queue of due tasks each time and the deadline still wins. Also, awaitMainWork only reports arrivals and never runs them. The caller decides whether to idle, so the same helper suits both users.

The budget check keeps its place after the condition check and before the pause, so the error and its text are unchanged. The two durations become named constants, so the 20 ms pause and the 20 s limit are not spread around the code as bare numbers. The limit stays 20_000_000_000 ns, and the message still says 20 s.

closeScreens has the same weakness, plus a small gap. It runs ten rounds of idle() followed by Thread.sleep(20). An answer that lands during the tenth sleep is never run, because the screens are destroyed right after. Answers that land earlier wait up to 20 ms for the next round.

I'll give the drain a real-time window of ten pauses, the same 200 ms as now, instead of ten steps. It idles once, then runs each arrival as it lands until the window ends, then idles once more before the screens are paused, stopped and destroyed. The window stays the same length, so answers still on their way get as much time as before to reach the screens that asked for them. They are now also run when they land, and the last ones are no longer lost. closeScreens keeps its throws InterruptedException clause, so a subclass that overrides it with that clause still compiles.

Callers see no change in signatures or messages. waitUntil, follow, nextStarted, waitForToast, click and advance keep their names and meanings. WalletTest still waits for the masked phone text and then calls advance(1600) itself. CertificationTest still gets the next started screen from follow. The only visible difference is that these waits finish sooner, often after one clock step instead of two.

A new import of ShadowLooper is needed for the helper's local variable. Everything else comes from the standard library or from Robolectric calls the file already makes.

A test of the base should pin down three things. A condition that becomes true through a callback posted from another thread a few milliseconds into a pause must be seen well before that pause ends, without a second advance. A condition that never holds must still fail with "condition not reached in 20 s". And a callback posted late in the drain window must run before closeScreens destroys the screens.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -53,6 +54,10 @@
     protected static final BackendServer BACKEND = startBackend();
     /** The seeded doctor who is already certified; a new number registers on its first SMS login. */
     protected static final String DOCTOR = "13800000001";
+    /** Longest real pause of a wait before the app's clock moves on by another step. */
+    private static final long PAUSE_NANOS = 20_000_000L;
+    /** Real time a wait may take before it gives up. */
+    private static final long WAIT_NANOS = 20_000_000_000L;
 
     private static BackendServer startBackend() {
         BackendServer server = BackendServer.start(0);
@@ -83,15 +88,19 @@
 
     /** Screens the test opened; left open, they would keep hearing the app-wide buses in the next test. */
     protected final List<ActivityController<?>> mOpened = new ArrayList<>();
-    private static final int DRAIN_STEPS = 10;
+    /** Real time given after a test to answers still on their way. */
+    private static final long DRAIN_NANOS = 10 * PAUSE_NANOS;
 
     @After
     public void closeScreens() throws InterruptedException {
-        // answers still on their way reach the screens that asked, not the next test's
-        for (int i = 0; i < DRAIN_STEPS; i++) {
+        // answers still on their way reach the screens that asked, not the next test's; each one is
+        // run as soon as it lands within the window, and the last ones too, before the screens close
+        long end = System.nanoTime() + DRAIN_NANOS;
+        idle();
+        while (awaitMainWork(end)) {
             idle();
-            Thread.sleep(20);
-        }
+        }
+        idle();
         Collections.reverse(mOpened);
         for (ActivityController<?> controller : mOpened) {
             if (!controller.get().isDestroyed()) {
@@ -122,10 +131,12 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds (answers of the stand-in
-     * arrive from OkHttp's threads).
+     * arrive from OkHttp's threads). The clock moves by 100 ms at most once per pause of real time;
+     * an answer that lands within a pause is run, and the condition looked at, right away, without
+     * moving the clock.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
             advance(100);
             if (condition.getAsBoolean()) {
@@ -134,12 +145,35 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("condition not reached in 20 s");
             }
+            long pauseEnd = System.nanoTime() + PAUSE_NANOS;
+            while (awaitMainWork(pauseEnd)) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the test thread until a task the app can run now lands on the main looper (an answer
+     * posted from OkHttp's threads) or the given System.nanoTime() deadline passes; true when one
+     * landed. The looper is looked at about every millisecond, so an answer waits about that long at
+     * most; the task itself is left for the caller to run.
+     */
+    private static boolean awaitMainWork(long deadline) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                return true;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
